On the earnings screen, tapping the withdraw row with no account bound shows a binding dialog, and that dialog sends the user to the account-binding screen. Once the user has bound an account and comes back, they land on the earnings screen again and have to tap withdraw a second time. The screen should remember that a withdraw was interrupted by binding. On return it should check the account again and go straight on to the withdraw screen if an account is now bound. If the user backed out without binding, it should do nothing rather than show the dialog again. This should survive the screen being recreated while the user is away.

Today the withdraw row's click handler is an inline lambda. It calls `api.checkAliPayBind("check", ...)` and looks at `data.getAlipay_account()`. An empty or null account lazily builds an `AccountBindingDialog` and shows it. The dialog's click listener only calls `startActivity(BindProfitAccountActivity.class)`. A bound account is packed into a `Bundle` under `"ali_cash"` and forwarded to `DongBiProfitActivity`. Nothing ties the trip to the binding screen back to the withdraw the user actually wanted. When the binding activity finishes, this activity resumes and `onResume` only reloads the balance through `api.walletIncome`. The withdraw intent is lost.

That is the gap I want to close. The user's goal was to withdraw, binding was a detour, and today they have to notice they are back at the start and tap again. The fix needs three pieces: remember that the detour happened, notice the return, and repeat the check on return.

To remember it I add a boolean field, `mResumeWithdrawAfterBind`. The dialog's click listener sets it just before it starts `BindProfitAccountActivity`. It is set only on that path. A plain tap on withdraw with a bound account never sets it, and neither does tapping the help or exchange rows.

To notice the return I use `onResume`, which already runs every time the user comes back from another screen. That is why the balance lives there. If the flag is set, `onResume` clears it first and then re-runs the check. Clearing before the call matters. The check may start `DongBiProfitActivity`, and the resume after coming back from there must not trigger another check.

I could have used `startActivityForResult` and let the binding screen report success. That would need the binding activity to call `setResult`, and I have no reason to believe it does. It would also mean stepping around the `startActivity(Class)` helper this file uses for every navigation, which probably comes from `BaseActivity`. Asking the server again is simpler and more honest. Whatever the binding screen did, `checkAliPayBind` reports the real state. That is the same source of truth the first tap used.

To repeat the check without duplicating the branch logic, I move the lambda body into a private method, `checkWithdrawAccount(boolean showBindDialog)`. The click handler calls it with `true`, which keeps the current behaviour. `onResume` calls it with `false`. When the answer is still "unbound" and `showBindDialog` is false, the method does nothing. Popping the dialog again right after the user backed out of the binding screen would feel like nagging, and could trap them in a loop of dialog, binding screen, back, dialog. The bound branch is identical for both callers. It builds the same `Bundle`, uses the same `"ali_cash"` key, and opens the same `DongBiProfitActivity`, so that screen receives exactly what it receives today. I carry the two existing comments, on `TextUtils.isEmpty` and on the Serializable requirement, into the method unchanged.

The `mDialog` comment says it is created on the first unbound withdraw attempt and reused so its listener is attached once. That stays true, because creation still happens only on the `showBindDialog` branch and the listener is still attached only at creation. Setting the flag inside that listener works on every later show of the reused dialog as well.

The activity may be destroyed while the user is on the binding screen, for example under memory pressure. A plain field would then come back as false and the feature would silently fail. So I persist the flag in `onSaveInstanceState` under a new constant key and read it back in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, and only when there is saved state. The restored flag is therefore in place exactly when `onResume` looks at it. I declare both overrides `public`, matching how this file already declares `onResume`. Widening from protected is always legal, and it still compiles if the base class has already widened them. The key is a private string used only for this activity's own instance state. It touches no server protocol or stored preference.

Two examples. Suppose the user has no account bound and taps withdraw. Today they see the dialog, tap through, bind, press back, and find themselves on the earnings screen with the refreshed balance and nothing more. With the change, the same steps set the flag. On return `onResume` reloads the balance, clears the flag, and calls `checkWithdrawAccount(false)`. If `getAlipay_account()` is now non-empty, `DongBiProfitActivity` opens with the check result under `"ali_cash"`. Now suppose the user opens the binding screen but presses back without binding. Today nothing happens on return. With the change the check still runs, `getAlipay_account()` is still empty, `showBindDialog` is false, and again nothing is shown. From the user's side that case looks the same as before, apart from one extra check request.

An edge case is the order of the two server calls in `onResume`. The balance reload and the account check are independent callbacks. Whichever finishes first does not matter, because one sets text and the other may navigate. Another edge case is a failed check request. The flag is already cleared, so a failure simply drops the continuation, and the user can still tap withdraw by hand, as today. I don't retry. A silent retry on resume has no natural stopping point.

I leave the click handler's return value handling as it is. The original lambda discarded whatever `checkAliPayBind` returns, and the new method does the same, so nothing about subscription lifetime changes. I also leave the other click wiring, the title setup and the balance formatting alone. None of them relates to this task.

A test should pin down four things. A tap with a bound account opens `DongBiProfitActivity` and leaves the flag false. A tap with an unbound account shows the dialog but sets the flag only when the dialog's button is pressed. A resume with the flag set and a now-bound account opens `DongBiProfitActivity` exactly once, and a second resume does not reopen it. A resume with the flag set and a still-unbound account shows no dialog. A recreation test should save state with the flag set and confirm that the restored activity performs the check on its first resume.

@@ -32,6 +32,8 @@
 import javax.inject.Inject;
 
 public class MyProfitActivity extends BaseActivity {
+    private static final String KEY_RESUME_WITHDRAW = "resume_withdraw_after_bind";
+
     @BindView(R.id.tv_dongbi_num)
     TextView tv_dongbi_num;
     @BindView(R.id.rl_tixian)
@@ -57,6 +59,11 @@
      * is attached only once.
      */
     private AccountBindingDialog mDialog;
+    /**
+     * Set when the binding dialog sends the user to BindProfitAccountActivity, so that the next
+     * onResume checks the account again and continues to the withdraw screen once it is bound.
+     */
+    private boolean mResumeWithdrawAfterBind;
 
     @Override
     protected int getContentViewId() {
@@ -83,32 +90,43 @@
         tv_next.setText("明细");
         eventClick(iv_back).subscribe(o -> close());
         eventClick(tv_next).subscribe(o -> startActivity(ProfitDetailedActivity.class));
-        eventClick(rl_tixian).subscribe(o -> {
-            api.checkAliPayBind("check", data -> {
-                // TextUtils.isEmpty treats both a null and a zero-length account as unbound, so
-                // either one takes the dialog branch.
-                if (TextUtils.isEmpty(data.getAlipay_account())) {
-                    if (mDialog == null) {
-                        mDialog = new AccountBindingDialog(mContext);
-                        mDialog.setClickListener(() -> {
-                            startActivity(BindProfitAccountActivity.class);
-                        });
-                    }
-                    mDialog.show();
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The whole check result is forwarded, so its type must be Serializable for
-                    // putSerializable to accept it.
-                    bundle.putSerializable("ali_cash", data);
-                    startActivity(DongBiProfitActivity.class, bundle);
-                }
-            });
-        });
+        eventClick(rl_tixian).subscribe(o -> checkWithdrawAccount(true));
         eventClick(rl_duihuan).subscribe(o -> startActivity(DuiHUanGemstoneActivity.class));
         eventClick(rl_guizhe).subscribe(o -> {
             Bundle bundle = new Bundle();
             bundle.putString("link", "http://wallet.example/cashhelp.html");
             startActivity(WalletBannerH5Activity.class, bundle);
+        });
+    }
+
+    /**
+     * Asks the server whether a withdraw account is bound. A bound account opens
+     * DongBiProfitActivity with the check result. An unbound account shows the binding dialog
+     * when showBindDialog is true and is otherwise left alone, which is the case when the user
+     * comes back from the binding screen without finishing it.
+     */
+    private void checkWithdrawAccount(boolean showBindDialog) {
+        api.checkAliPayBind("check", data -> {
+            // TextUtils.isEmpty treats both a null and a zero-length account as unbound, so
+            // either one takes the dialog branch.
+            if (TextUtils.isEmpty(data.getAlipay_account())) {
+                if (showBindDialog) {
+                    if (mDialog == null) {
+                        mDialog = new AccountBindingDialog(mContext);
+                        mDialog.setClickListener(() -> {
+                            mResumeWithdrawAfterBind = true;
+                            startActivity(BindProfitAccountActivity.class);
+                        });
+                    }
+                    mDialog.show();
+                }
+            } else {
+                Bundle bundle = new Bundle();
+                // The whole check result is forwarded, so its type must be Serializable for
+                // putSerializable to accept it.
+                bundle.putSerializable("ali_cash", data);
+                startActivity(DongBiProfitActivity.class, bundle);
+            }
         });
     }
 
@@ -119,5 +137,23 @@
         // user returns from the withdraw or exchange screens. The string concatenation turns
         // whatever the callback delivers into text, so a null value would show as "null".
         subscription = api.walletIncome(o -> tv_dongbi_num.setText(o + ""));
+        // Coming back from the binding screen continues the interrupted withdraw. The flag is
+        // cleared first so that returning from the withdraw screen does not check again.
+        if (mResumeWithdrawAfterBind) {
+            mResumeWithdrawAfterBind = false;
+            checkWithdrawAccount(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_WITHDRAW, mResumeWithdrawAfterBind);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumeWithdrawAfterBind = savedInstanceState.getBoolean(KEY_RESUME_WITHDRAW, false);
     }
 }
